Child rows in the card list trust whatever old view they are handed for reuse. If that view was built for another row type, the row cannot be produced and the list gets no view at all. If it carries no stored holder, the row goes on with nothing to fill in. The platform asks adapters to check that an old view is suitable and to make a new one when it is not. Every supported row type should do this, so that an unsuitable view never costs a row. Suitable views must still be reused.

The child row builder decides between creating and reusing on a single question: is convertView null? If it is, the branch for the child type makes a view, makes a holder, links the two through the tag and stores the holder in a shared field such as itemHolder. If it is not null, the branch casts the tag straight to the holder class it expects. Nothing in between asks whether the view really belongs to that type.

That cast can go wrong in two ways, and they do not look alike. A tag of another holder class makes the cast throw ClassCastException, and the comment above the switch spells out the outcome: the exception is logged and null is returned. A list view cannot lay out a null row, so a recoverable mismatch probably ends as a crash inside the platform's own code, far from the cause.

The second way is quieter. Casting a null reference succeeds in Java, so a view without a tag raises nothing at that point. The shared field simply becomes null while convertView stays the foreign view. Whatever touches the holder next then works with null, which probably means a NullPointerException when the display mode is applied. The logging path described in the comment is no help for the cast, because the cast has not failed.

The platform's contract for this method matters here. It tells adapters to check that the old view is non-null and of an appropriate type, to create a new one if it cannot be converted, and it does not promise that the view came from this method in the first place. Child types normally keep the recycled views apart, so I expect a mismatch to be uncommon, but relying on it never happening is an assumption the contract explicitly declines to support.

Take a child of type 1 handed a view whose tag is a TitleHolder. Today convertView is not null, so the code goes to the else branch, the cast to ItemHolder throws, and the result is null. With the new lines, getReusableHolder finds that the tag is not an ItemHolder and returns null, so a new ItemHolder and a new BaseCommonListItemView are made, tagged, and handed on as convertView. The row exists and is of the right class.

Now take a child of type 4 and a view with no tag. Today entryHolder becomes null and convertView is still the unknown view. With the new lines the tag is null, isInstance answers false for null, and the branch builds an OpenmapEntryView with its EntryHolder. Both kinds of bad input therefore follow the same path as a null convertView, which is what I want: there is one meaning for "nothing to reuse", and one way to respond to it.

The good case has to stay as cheap as it is. When the tag is the expected holder, the helper returns that same object and no view is constructed. Setting convertView from the view inside the holder gives back the same instance, because each holder is created together with its view and tagged onto that very view. Types 3 and 5 share a branch and a StatusHolder, so a view made for one is still accepted for the other.

I could catch the failed cast and retry with a null view, but that would use an exception for an ordinary decision and would still miss the untagged view, which throws nothing at the cast. I could also check the class of convertView instead of its tag. That is closer to the wording of the contract, but it would leave a view of the right class with a missing tag unhandled. The tag is what the rest of the method depends on, so the tag is what I check.

The check belongs in one small generic helper that takes the view and the holder class. The four branches differ only in their classes and fields, and repeating a null test, an instanceof and a cast in each would invite one of them to drift. Using isInstance and cast also keeps the helper free of unchecked warnings. The branches then share a shape: ask for a holder, build one if there is none, and take the view from the holder.

I am keeping the shared holder fields, since the code after the switch reads them, and I leave the handling of exceptions where it is. A view constructor can still throw, and that should be logged as before. A type outside 1 to 5 also keeps its present treatment: no branch matches, so convertView passes through unchanged. Deciding what such a type should display is a separate question. The comment above the switch does have to change, because it says the holder is assumed and cites a failed cast as an example.

Callers should notice nothing in normal use. They construct the adapter, add groups, sometimes remove the last one, and look items up by position; none of that involves the branches I am touching. When a view is rejected, the new row replaces it for this request only. I do not alter or retag the rejected view, so if the list keeps it for a later row of its own type, its holder is still intact.

A test should ask for a child of each type from 1 to 5 with three kinds of old view: null, a plain View with no tag, and a view obtained for a different holder class. Each call should return a non-null view of the class for that type, with a holder of the matching kind as its tag. A fourth case should pass back a view made for the same type and assert that the very same instance returns, with the crossing between types 3 and 5 included. That last case guards recycling, which a careless fix could easily lose.

@@ -170,6 +170,15 @@
         public OpenmapEntryView entryView;
     }
 
+    /**
+     * Returns the holder of the given class that convertView carries as its tag, or null when there
+     * is no view, no tag or a tag of another class; the caller then has to build a new view.
+     */
+    private <T> T getReusableHolder(View convertView, Class<T> holderClass) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
     // mode: 0 首项, 1 中间项, 2 末项, 3 唯一项
     private void applyCardMode(int childType, int mode) {
         switch (childType) {
@@ -203,51 +212,47 @@
             int childType = item.getType();
 
             try {
-                // A non-null convertView is assumed to carry the holder for this type and is cast
-                // from its tag. Any exception, such as a failed cast, is logged and null is
-                // returned. For a type outside 1 to 5, convertView passes through unchanged and
-                // the holder fields keep earlier values.
+                // convertView is reused only when its tag is the holder for this type; otherwise
+                // a new view is built in its place. Any exception raised while building is logged
+                // and null is returned. For a type outside 1 to 5, convertView passes through
+                // unchanged and the holder fields keep earlier values.
                 switch (childType) {
                 case 1:
-                    if (convertView == null) {
-                        convertView = new BaseCommonListItemView(context);
+                    itemHolder = getReusableHolder(convertView, ItemHolder.class);
+                    if (itemHolder == null) {
                         itemHolder = new ItemHolder();
-                        itemHolder.itemView = (BaseCommonListItemView) convertView;
-                        convertView.setTag(itemHolder);
-                    } else {
-                        itemHolder = (ItemHolder) convertView.getTag();
+                        itemHolder.itemView = new BaseCommonListItemView(context);
+                        itemHolder.itemView.setTag(itemHolder);
                     }
+                    convertView = itemHolder.itemView;
                     break;
                 case 2:
-                    if (convertView == null) {
-                        convertView = new OpenmapTitleView(context);
+                    titleHolder = getReusableHolder(convertView, TitleHolder.class);
+                    if (titleHolder == null) {
                         titleHolder = new TitleHolder();
-                        titleHolder.titleView = (OpenmapTitleView) convertView;
-                        convertView.setTag(titleHolder);
-                    } else {
-                        titleHolder = (TitleHolder) convertView.getTag();
+                        titleHolder.titleView = new OpenmapTitleView(context);
+                        titleHolder.titleView.setTag(titleHolder);
                     }
+                    convertView = titleHolder.titleView;
                     break;
                 case 3:
                 case 5:
-                    if (convertView == null) {
-                        convertView = new OpenmapStatusItemView(context);
+                    statusHolder = getReusableHolder(convertView, StatusHolder.class);
+                    if (statusHolder == null) {
                         statusHolder = new StatusHolder();
-                        statusHolder.statusView = (OpenmapStatusItemView) convertView;
-                        convertView.setTag(statusHolder);
-                    } else {
-                        statusHolder = (StatusHolder) convertView.getTag();
+                        statusHolder.statusView = new OpenmapStatusItemView(context);
+                        statusHolder.statusView.setTag(statusHolder);
                     }
+                    convertView = statusHolder.statusView;
                     break;
                 case 4:
-                    if (convertView == null) {
-                        convertView = new OpenmapEntryView(context);
+                    entryHolder = getReusableHolder(convertView, EntryHolder.class);
+                    if (entryHolder == null) {
                         entryHolder = new EntryHolder();
-                        entryHolder.entryView = (OpenmapEntryView) convertView;
-                        convertView.setTag(entryHolder);
-                    } else {
-                        entryHolder = (EntryHolder) convertView.getTag();
+                        entryHolder.entryView = new OpenmapEntryView(context);
+                        entryHolder.entryView.setTag(entryHolder);
                     }
+                    convertView = entryHolder.entryView;
                     break;
                 }
 
